On the stock order screen the search field takes focus when the screen opens, but typed text can only be searched by tapping the separate query control. Let the keyboard's search key or a hardware Enter run the same search, so staff can enter products without leaving the keyboard.

When the views are set up, etSearch receives focus immediately, so the user can type straight away. The only thing wired to start a typed search, though, is the click listener on vQuery, which holds a SearchClickHandler built around that field. No editor action is attached to etSearch here, so someone typing a product code has to move to the query view for every lookup. That is slow in a screen meant for entering many rows.

The handler already reads the field and calls the presenter's searchProducts, so I want the keyboard to go through the same click instead of calling the presenter directly. A second call site would have to repeat whatever the handler does with the text and could drift from it. One detail matters: performClick runs the listener even when a view is not clickable. The handler probably switches vQuery off while a search runs, so I check isClickable first, otherwise the keyboard would get around that.

A soft keyboard sends IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a key event instead, and once the press is consumed Android reports the release to the listener as well. Take an Enter press followed by its release: today neither starts a search. With the new handling the press clicks vQuery once and the release is consumed without a second click. For the soft search key, the action also gives one click. Something like IME_ACTION_NEXT without an Enter event returns false and keeps its default behaviour.

Setting imeOptions replaces any value the layout gives the field, so the layout should be checked for flags worth keeping, and the field has to be single-line for the search key to appear. A test should pin down one search per Enter press and release, one per search action, none while vQuery is not clickable, and false for unrelated actions. Tapping vQuery keeps its present listener.

@@ -310,6 +310,20 @@
         return false
     }
 
+    /**
+     * The keyboard's search key or a hardware Enter clicks vQuery, unless it is disabled because
+     * a search is still running. Other actions get the default editor handling.
+     */
+    private fun handleSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter is reported on press and on release; only the press may start a search.
+        if (event?.action != KeyEvent.ACTION_UP && vQuery?.isClickable == true) {
+            vQuery?.performClick()
+        }
+        return true
+    }
+
     private fun startSupplierSelect() {
         startActivityForResult(
             Intent(this, SupplierListActivity::class.java),
@@ -449,6 +463,9 @@
         etSearch.requestFocus()
 
         vQuery?.setOnSingleClickListener(SearchClickHandler(etSearch, this))
+        // Searching from the keyboard takes the same path as tapping vQuery.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener(::handleSearchAction)
 
         // Scanned barcodes come back under request code 0 and are passed to the presenter's
         // search.
